The image picker dialog always offers the camera row and reports onCamera when it is tapped, even on a device that has no camera. A caller also cannot show that camera, gallery or remove is not possible at the moment; it can only hide the remove row. Rows that cannot work should stay in the list in their usual place, look dimmed and ignore taps. This should happen for the camera row on devices without any camera, and for any action that the caller marks as unavailable before showing the dialog. Everything else should behave as it does today.

The dialog builds its rows in showActionDialog. The camera and gallery items are added to dataItems without any condition, and the remove item is added only when showRemoveOption is true. Nothing in that block asks whether an action can actually be carried out. Each row is therefore a promise that the dialog does not check.

The clearest broken promise is the camera. On a device without camera hardware the row still appears, and a tap closes the dialog and calls callback?.onCamera(). The callback then probably tries to start a capture that cannot succeed. The user has lost the dialog by then and has to start again to reach the gallery.

The second gap is on the caller's side. The only switch that affects the rows is showRemoveOption, and it removes a row instead of explaining its state. A screen that knows that removal or gallery access is not possible right now has no way to say so. It can only accept the callback and then refuse.

I want one notion that covers both cases: an item is available or it is not. The natural home for it is Item, because the adapter already draws from the items and the click listener already looks them up by position. I add isAvailable as a fourth constructor parameter with a default of true, so code that constructs an Item with three arguments still compiles and gets an ordinary row.

I considered leaving unavailable rows out of the list, as showRemoveOption does. That would be less code, but a missing camera row looks like a missing feature, and the gallery row would move to the top on some devices. A dimmed row in its usual place tells the user that the choice exists and is not usable here. showRemoveOption keeps its meaning for callers for whom removal makes no sense at all.

I also considered a new ActionType value for blocked rows, and I reject it. DialogItemClickListener branches over actionType with a when, and a further enum value could make that when incomplete. Availability is a state of a row and not another kind of action, so the enum stays at CAMERA, GALLERY and REMOVE.

For the caller I add a property, unavailableActions, which is a set of ActionType and is empty by default. It is read while the items are built, which matches how the comment on showRemoveOption describes that flag. Because each Item stores a plain Boolean, changing the set after the dialog is open has no effect on it. Naming REMOVE in the set while showRemoveOption is false does nothing, since that row is never created.

The hardware check belongs in the dialog and not in each caller. BindTidFragment, OnboardingAvatarFragment and the avatar presenter all create this dialog, and each of them would otherwise need the same check. I use PackageManager.FEATURE_CAMERA_ANY, because FEATURE_CAMERA alone means a back-facing camera and would wrongly block a tablet that has only a front camera. The any variant also accepts external cameras.

The three blocks that build the items all repeat the same steps: pick the themed icon, load the label, construct the Item. Each of them would now need an availability argument as well. I move those steps into a private createItem, which takes the two icon ids, the string id and the action, and which asks canServe for the availability. The icons, the strings and the order of the rows stay the same. In canServe the caller's set is consulted first, and then a when over the enum runs the hardware check only for CAMERA.

Blocking the tap is the adapter's job. The AlertDialog shows the adapter in a ListView, and a ListView asks the adapter's isEnabled for a position before it treats a touch there as a click. Overriding isEnabled means that a tap on a dimmed row neither reaches the listener nor closes the dialog. Checking inside the listener instead would be too late, because its first statement is dialog.dismiss(). I override areAllItemsEnabled too, so that it does not contradict isEnabled.

The dimming goes into getView, next to the call that sets the icon. The icon is a compound drawable of the same TextView, so a single alpha on holder.name fades both the text and the icon, and no further drawables are needed. The alpha has to be assigned on every bind, for available rows as well. Otherwise a view that was dimmed for one row and then recycled would leave a usable row looking blocked.

Take a device without a camera, with showRemoveOption false and no actions marked by the caller. Today dataItems holds a camera item and a gallery item, and a tap at position 0 dismisses the dialog and calls onCamera. With the new code the list still has two items, but the first has isAvailable false, isEnabled(0) returns false and the row is drawn with alpha 0.4. A tap there does nothing, and a tap at position 1 still calls onGallery. On a device with a camera both items are available, both rows have alpha 1, and both taps do what they do today.

As a second example, take a device with a camera, showRemoveOption true and unavailableActions set to a set that contains only REMOVE. Today such a caller can only hide the row or receive remove() from a tap at position 2. With the new code the row is still at position 2, dimmed, and isEnabled(2) returns false, while positions 0 and 1 work normally. If every action is blocked, the dialog shows only dimmed rows and the user can still leave it with the back button. I accept that, since it reflects what the caller asked for.

Tests should pin down the adapter first, because it needs no dialog: isEnabled must follow isAvailable, areAllItemsEnabled must be false as soon as one item is blocked, and a view that is bound to a blocked item and then reused for an available one must return to full alpha. For the dialog itself, a test should toggle the camera feature and check that a tap on the camera row calls onCamera only when the feature is present. It should also check that the gallery row keeps position 1 in both cases. The class comment needs a sentence about the dimmed rows, and the comment in the click listener should say that blocked rows keep their position, because the mapping from position to item depends on that.

@@ -3,11 +3,13 @@
  * through ImagePickerCallback. Callers set callback, title and showRemoveOption before calling
  * showActionDialog. That method builds the items, wraps them in DialogAdapter and maps the tapped
  * position back to an ActionType. DialogAdapter draws each item as a text row with its icon on the
- * left.
+ * left. A row whose action cannot be served, because the caller says so or because the device has
+ * no camera, stays in the list but is dimmed and ignores taps.
  */
 package com.syledor.tapatalkpro.dialog
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,23 @@
      * gallery.
      */
     var showRemoveOption: Boolean = false
+    /**
+     * Actions the caller cannot serve at the moment. Their rows are shown dimmed and ignore taps.
+     * Read only when showActionDialog runs. It does not add rows, so REMOVE has an effect here only
+     * together with showRemoveOption. CAMERA is also blocked on a device without a camera, whether
+     * or not it is in this set.
+     */
+    var unavailableActions: Set<ActionType> = emptySet()
 
-    data class Item(val drawableResId: Int, val name: String, val actionType: ActionType)
+    /**
+     * An item with isAvailable set to false keeps its place in the list but cannot be chosen.
+     */
+    data class Item(
+        val drawableResId: Int,
+        val name: String,
+        val actionType: ActionType,
+        val isAvailable: Boolean = true
+    )
 
     enum class ActionType {
         CAMERA, GALLERY, REMOVE
@@ -42,20 +59,20 @@
         val dataItems = ArrayList<Item>()
 
         // Camera
-        val cameraIcon = DrawableUtils.pickForTheme(context, R.drawable.camera_photo, R.drawable.camera_photo_dark)
-        val camera = context.getString(R.string.upload_by_camera)
-        dataItems.add(Item(cameraIcon, camera, ActionType.CAMERA))
+        dataItems.add(
+            createItem(R.drawable.camera_photo, R.drawable.camera_photo_dark, R.string.upload_by_camera, ActionType.CAMERA)
+        )
 
         // Gallery
-        val galleryIcon = DrawableUtils.pickForTheme(context, R.drawable.gallery, R.drawable.gallery_dark)
-        val gallery = context.getString(R.string.upload_by_gallery)
-        dataItems.add(Item(galleryIcon, gallery, ActionType.GALLERY))
+        dataItems.add(
+            createItem(R.drawable.gallery, R.drawable.gallery_dark, R.string.upload_by_gallery, ActionType.GALLERY)
+        )
 
         // Remove
         if (showRemoveOption) {
-            val removeIcon = DrawableUtils.pickForTheme(context, R.drawable.bubble_delete, R.drawable.bubble_delete_dark)
-            val remove = context.getString(R.string.remove)
-            dataItems.add(Item(removeIcon, remove, ActionType.REMOVE))
+            dataItems.add(
+                createItem(R.drawable.bubble_delete, R.drawable.bubble_delete_dark, R.string.remove, ActionType.REMOVE)
+            )
         }
 
         val adapter = DialogAdapter(context, dataItems)
@@ -70,7 +87,8 @@
             dialog.dismiss()
             // The position indexes dataItems directly, which works because the adapter shows this
             // same list in the same order; for example, with remove hidden only positions 0 and 1
-            // exist.
+            // exist. Unavailable items keep their position too, but the adapter disables their rows,
+            // so a tap on one of them never gets here.
             when (dataItems[position].actionType) {
                 ActionType.CAMERA -> callback?.onCamera()
                 ActionType.GALLERY -> callback?.onGallery()
@@ -78,6 +96,31 @@
             }
         }
         builder.create().show()
+    }
+
+    private fun createItem(
+        iconResId: Int,
+        darkIconResId: Int,
+        nameResId: Int,
+        actionType: ActionType
+    ): Item {
+        val icon = DrawableUtils.pickForTheme(context, iconResId, darkIconResId)
+        val name = context.getString(nameResId)
+        return Item(icon, name, actionType, canServe(actionType))
+    }
+
+    /**
+     * The caller's set is checked first, then the hardware. FEATURE_CAMERA_ANY also accepts devices
+     * that have only a front or an external camera.
+     */
+    private fun canServe(actionType: ActionType): Boolean {
+        if (actionType in unavailableActions) {
+            return false
+        }
+        return when (actionType) {
+            ActionType.CAMERA -> context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            ActionType.GALLERY, ActionType.REMOVE -> true
+        }
     }
 
     class DialogAdapter(
@@ -91,6 +134,12 @@
         override fun getItem(position: Int): Any = items[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun areAllItemsEnabled(): Boolean = items.all { it.isAvailable }
+
+        // The list does not report taps on a disabled row, so the dialog stays open when an
+        // unavailable item is tapped.
+        override fun isEnabled(position: Int): Boolean = items[position].isAvailable
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var view = convertView
@@ -116,11 +165,19 @@
             val drawableResId = items[position].drawableResId
             // Zero for the other sides means no drawable there, so only the left icon is shown.
             holder.name.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0)
+            // The icon belongs to the text view, so this dims both. It is set for available items as
+            // well, because a recycled view may still be dimmed from another row.
+            holder.name.alpha = if (items[position].isAvailable) NORMAL_ALPHA else DIMMED_ALPHA
 
             return view
         }
 
         data class ViewHolder(val name: TextView)
+
+        private companion object {
+            const val NORMAL_ALPHA = 1f
+            const val DIMMED_ALPHA = 0.4f
+        }
     }
 
     interface ImagePickerCallback {
